The five-comment preview helper behaves differently depending on how many comments come in. With more than five it returns an independent copy, but with five or fewer it hands back the caller's own list. Adding to or clearing one then silently changes the other. The result should always be a separate list holding at most the first five comments, whatever the input size.

Today getFiveComment has two branches. When `comments.size() <= 5` it returns `comments` itself. Otherwise it copies `comments.subList(0, 5)` into a new ArrayList. The comment above the first branch even spells out the effect: with three comments the same list object comes back, so later edits through either reference are seen by both. With eight comments, the result is detached from the input. Whether the preview is tied to the full list therefore depends only on how many comments the server happened to return. That is a trap for any caller that keeps both lists around.

The detail screen calls it as `beanList = IllcaseCommentBean.getFiveComment(beanList)`. It probably goes on to add freshly written comments to the preview or refresh it later. Once a case has a sixth comment, that same code path starts behaving differently: appends stop reaching the original list, and structural changes to the original stop showing in the preview. The copying branch is clearly the intended behaviour. It exists precisely so structural changes to the input cannot disturb the result. The short-list branch just skips that guarantee as an apparent shortcut.

Two fixes suggest themselves. One is to make both branches return the caller's list in some form, for example by handing out the `subList` view directly. That would spread the aliasing to long lists too, and a subList view throws ConcurrentModificationException once the backing list is structurally changed. The other is to copy in both cases. I take the second. Clamping the end index with `Math.min(comments.size(), 5)` lets a single `new ArrayList<IllcaseCommentBean>(comments.subList(0, count))` serve every size, so the branch disappears rather than being duplicated. The elements themselves stay shared, as they are today for long lists. Only the list structure is made independent. The method's Javadoc, its inline comment and the class header all describe the old aliasing or the vague "trims", so they need rewording to say a new list always comes back.

Examples. With three comments, the present code returns the very same object, so `result == comments` and `result.add(x)` grows the input to four. With the new code, the result is a distinct list of those three, and the add leaves the input at three. With eight comments, both versions return a new list holding indices 0 to 4. An input of exactly five used to come back as itself and now comes back as a copy of all five. An empty list gives `subList(0, 0)` and so a new empty list, where it used to return the same empty list. A null argument still fails on `size()` as before. Element order is untouched in all cases.

A test should check, for inputs of size zero, three, five and eight, four things: the result is not the same object as the input, its size is the smaller of the input size and five, its elements are the same instances in the same order, and adding to the result leaves the input's size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment and, through listdata, its replies as further instances of the same class, so
  * a comment and its replies form a tree of any depth. Besides the plain getters and setters,
- * getReply gives callers a non-null list to iterate. The static getFiveComment trims a list of
- * comments to its first five. Primitive fields read 0 or false until set, while String fields and
- * listdata read null.
+ * getReply gives callers a non-null list to iterate. The static getFiveComment copies the first
+ * five comments of a list, or all of a shorter one, into a new list. Primitive fields read 0 or
+ * false until set, while String fields and listdata read null.
  */
 package com.example.yujian.myapplication.bean;
 
@@ -203,17 +203,15 @@
     }
 
     /**
-     * The first five comments of the list, as a new list; the list itself when it is shorter.
+     * The first five comments of the list, always as a new list; all of them when it is shorter.
      */
     public static List<IllcaseCommentBean> getFiveComment(List<IllcaseCommentBean> comments) {
-        // The argument must not be null, since size is called on it. With three comments the same
-        // list object comes back, so later edits made through either reference are seen by both.
-        if (comments.size() <= 5) {
-            return comments;
-        }
-        // With eight comments this copies indices 0 to 4 into a new list. Copying the subList view
-        // means later structural changes to the input cannot disturb the result, though the five
-        // elements are the same objects.
-        return new ArrayList<IllcaseCommentBean>(comments.subList(0, 5));
+        // The argument must not be null, since size is called on it. With three comments a new list
+        // of those three comes back; with eight comments indices 0 to 4 are copied into a new list.
+        // Copying the subList view means later structural changes to the input cannot disturb the
+        // result, and changes to the result leave the input as it was, though the elements are the
+        // same objects.
+        int count = Math.min(comments.size(), 5);
+        return new ArrayList<IllcaseCommentBean>(comments.subList(0, count));
     }
 }
